Fix duplicate like and dislike calls from the like button in CookbookDetailContributeBottomView. Until the host answers a tap with setState, mIsLike keeps its old value, so a second tap repeats the same call. On a slow connection the host can therefore receive like() twice for one intended like.

A tap that would only repeat the call still awaiting its result should be ignored for about three seconds. As soon as setState reports a result, the next tap must work. A host that never reports a failure must not leave the button dead. All three constructors should behave alike.

The click handler in each constructor reads mIsLike and calls like() when it is false and dislike() when it is true. Nothing in the handler changes mIsLike, and nothing records that a call has just gone out. The flag only moves when setState runs or when some other code assigns it, since it is public. Between the tap and that moment, every further tap sees the same value and sends the same call again. The comment in the first constructor already admits this.

Take mIsLike false, with one tap at 0 ms and another at 1500 ms, while the host is still waiting for its server. Today both taps call like(), so the host probably starts two requests for one intention. What the server does with the second one still has to be checked, but the view should not depend on it being harmless. With the new lines, the first tap stores false in mSentState and 0 in mSentAt. The second tap finds mSentState equal to mIsLike with 1500 below RESULT_WAIT_MS, which is 3000, so it returns without calling the listener.

The obvious alternative is to flip mIsLike inside the handler. I don't want that, because the class leaves the flag to the host, and a failed request would then leave the view claiming a like that never happened. A second tap would also turn into dislike() before the first result is known, which only swaps one unwanted call for another.

The other alternative is a plain lock that only setState releases. That is dangerous for a host that shows an error on failure and never calls setState, because the button would stay dead for the rest of the screen's life. I can't assume that every host reports failures, so the wait needs an upper limit. Three seconds is a judgement call: long enough for an ordinary request, short enough that a retry after a silent failure still feels possible. If a request takes longer than that, a repeated tap goes through as it does now, and I accept that.

Remembering the flag value that was sent, rather than a bare pending marker, keeps direct writes to mIsLike working. If some code sets mIsLike to true after like() went out, the next tap compares the stored false with true, finds a difference and calls dislike() straight away. setState clears mSentState to null, which equals neither true nor false. So after setState(true, 5) the next tap sends dislike() immediately, and after setState(false, 4) following a failure it sends like() again without waiting. MyContributePublishedDetail already calls setState with entity?.isLike ?: false and entity?.likeCount ?: 0, and that call needs no change.

Two details of order matter. The sent state has to be stored before the listener is called, because a host may call setState synchronously from inside like(). If I stored it afterwards, the marker would overwrite the reset, and a result that left the flag unchanged would wrongly block the next tap. Also, a tap with no bottomClickListener must return before anything is recorded, since no call went out and there is no result to wait for. For the time I use SystemClock.elapsedRealtime(), because the wall clock can be moved while the screen is open.

The same decision currently stands in three handlers, so I move it into one private function, sendLikeClick, that all three call. Otherwise a view inflated from XML could easily end up behaving differently from one built in code. OnMultiClickListener stays as the click listener; it probably spaces out very fast clicks, but it has no way of knowing whether setState has run. The class comment also needs to say that repeats are dropped, since it describes every tap as a call.

A test should control the clock and count listener calls. Two taps at 0 and 1500 ms with no setState should give one like(), and a further tap at 3000 ms should give a second one, because the comparison is strictly less than. Further cases are setState called from inside like(), setState(false, 4) followed by an immediate tap, a direct write to mIsLike, and a tap made before the listener is set.

@@ -1,12 +1,14 @@
 /*
- * Shows a like button with a count and turns each tap into a like() or dislike() call on
+ * Shows a like button with a count and turns a tap into a like() or dislike() call on
  * bottomClickListener, chosen by the current mIsLike flag. A tap never flips that flag itself; the
  * host must call setState with the new state and count, which also refreshes the label and the
- * icon's selected state. The three constructors repeat the same inflate, bind and click wiring.
+ * icon's selected state. Until then, taps that would repeat the call are dropped for a short while.
+ * The three constructors repeat the same inflate, bind and click wiring.
  */
 package com.torsavio.menu.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -28,6 +30,10 @@
     private val mIvLike: ImageView
     var bottomClickListener: OnContributeBottomClickListener? = null
 
+    // Value of mIsLike when the last call was sent; null when no result is awaited.
+    private var mSentState: Boolean? = null
+    private var mSentAt = 0L
+
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.view_cookbook_detail_contribute_bottom, this)
@@ -36,13 +42,7 @@
         mIvLike = findViewById(R.id.iv_like)
         mLLLike.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                // Until setState records the result, repeated taps keep sending the same call,
-                // e.g. like() each time while mIsLike is false.
-                if (!mIsLike) {
-                    bottomClickListener?.like()
-                } else {
-                    bottomClickListener?.dislike()
-                }
+                sendLikeClick()
             }
         })
     }
@@ -56,6 +56,27 @@
         this.mIsLike = mIsLike
         mTvLikeCount.text = count.toString()
         mIvLike.isSelected = this.mIsLike
+        mSentState = null
+    }
+
+    /**
+     * Drops a tap that would repeat the call still awaiting its result. The wait is limited, so a
+     * host that never reports a failure does not leave the button dead.
+     */
+    private fun sendLikeClick() {
+        val listener = bottomClickListener ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (mSentState == mIsLike && now - mSentAt < RESULT_WAIT_MS) {
+            return
+        }
+        // Stored before the call, because the host may call setState from inside it.
+        mSentState = mIsLike
+        mSentAt = now
+        if (!mIsLike) {
+            listener.like()
+        } else {
+            listener.dislike()
+        }
     }
 
     /**
@@ -68,11 +89,7 @@
         mIvLike = findViewById(R.id.iv_like)
         mLLLike.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (!mIsLike) {
-                    bottomClickListener?.like()
-                } else {
-                    bottomClickListener?.dislike()
-                }
+                sendLikeClick()
             }
         })
     }
@@ -88,12 +105,12 @@
         mIvLike = findViewById(R.id.iv_like)
         mLLLike.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
-                if (!mIsLike) {
-                    bottomClickListener?.like()
-                } else {
-                    bottomClickListener?.dislike()
-                }
+                sendLikeClick()
             }
         })
     }
+
+    companion object {
+        private const val RESULT_WAIT_MS = 3000L
+    }
 }
